The detection screen takes its app key and tip title from intent extras, but their names exist only as literals where they are read. Launching code has to repeat them by hand, and a misspelled name silently gives a missing value. Offer a ready-made way to build the launch intent, with the app key required and the tip title optional. Existing hand-built intents must keep working.

`initHelperFromIntent` reads two strings from the launching intent, `app_key` and `tip_title`, and passes them straight to `initParams`. Both names are bare literals at the point of reading, so the contract with whoever starts `RealManActivity` is not written down anywhere a caller can reference. The compiler cannot help either: `getStringExtra` returns null for an absent name, and that null goes on to `initParams` like any other value.

Suppose a caller puts "demo-key" under the misspelled name `appkey` and "Blink" under `tip_title`. Under the present lines `getStringExtra("app_key")` gives null, so the helper receives null and "Blink", and nothing at this point says that the key was lost. With a builder on the activity, the call `RealManActivity.newIntent(context, "demo-key", "Blink")` stores both values under the same constants that the reading side uses, so the helper receives "demo-key" and "Blink". Leaving both strings out of that call does not compile, because the app key has no default.

I put the function in the companion object, because that is already where code outside an instance configures this screen through `pluginFactory`. Publishing only the two names as constants would be smaller, but it would still let a caller forget the app key or swap the names. I therefore keep the constants private and make the function the supported way in. It returns an `Intent` instead of starting the activity itself, since the caller probably wants to choose between a plain start and one that delivers a result, and may need to add its own flags.

The app key is a non-null `String`, while the tip title is nullable and defaults to null. Calling `newIntent(context, "demo-key")` stores a null string under `tip_title`, and `getStringExtra` returns null for that just as it does when the extra is absent, so `initParams` sees what it sees today for an intent without a title. I do not reject an empty app key, because the reading side passes empty strings through now and the builder should not introduce a rule of its own. The values of the constants must stay exactly `app_key` and `tip_title`, because callers that write those strings themselves depend on them. `RealManDetectionHelper` takes the activity in its constructor, and that call is unaffected.

A test should pin down three things. An intent from `newIntent` with both arguments targets `RealManActivity` and carries the two strings under the literal names `app_key` and `tip_title`; the test should spell those names out, so that an accidental rename of a constant's value fails. An intent built without a title returns null for `tip_title`. Finally, a hand-built intent using the literal names should still deliver the same values to `initParams`, which probably needs a way to observe the helper.

@@ -8,6 +8,8 @@
  */
 package com.netease.cloudmusic.live.realman.realman
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,28 @@
          * plugins the next screen builds.
          */
         var pluginFactory: RealManPluginFactory = DefaultPluginFactory()
+
+        // Callers may also put these extras by hand, so the values must not change.
+        private const val EXTRA_APP_KEY = "app_key"
+        private const val EXTRA_TIP_TITLE = "tip_title"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, and adds any flags it
+         * needs, for example when [context] is not an activity.
+         *
+         * @param appKey key handed to the detection helper
+         * @param tipTitle title handed to the detection helper, or null to pass none
+         */
+        fun newIntent(
+            context: Context,
+            appKey: String,
+            tipTitle: String? = null
+        ): Intent {
+            return Intent(context, RealManActivity::class.java).apply {
+                putExtra(EXTRA_APP_KEY, appKey)
+                putExtra(EXTRA_TIP_TITLE, tipTitle)
+            }
+        }
     }
 
     private var detectionHelper: RealManDetectionHelper? = null
@@ -39,8 +63,8 @@
 
     private fun initHelperFromIntent() {
         detectionHelper = RealManDetectionHelper(this).apply {
-            val appKey = intent.getStringExtra("app_key")
-            val tipTitle = intent.getStringExtra("tip_title")
+            val appKey = intent.getStringExtra(EXTRA_APP_KEY)
+            val tipTitle = intent.getStringExtra(EXTRA_TIP_TITLE)
             initParams(appKey, tipTitle)
         }
     }
